Choosing a receipt printer while the phone's Bluetooth is off tells the user to pair a printer, even when one is already paired. The user should be asked to turn Bluetooth on, then go straight to the printer choice, or be told why it is needed if they decline.

connectPrinter takes the default adapter and goes straight to getBondedDevices. Android returns an empty set from that call whenever the adapter is not on, whatever is actually paired. The comment there says that a missing adapter and an empty bonded set both lead to the pairing hint, so a switched-off radio falls into the same case. The hint is then wrong: it sends the user off to pair a printer that may already be paired.

I could just show a different message when the adapter is off, but the user would still have to leave the screen, find the switch, come back and tap again. The platform has a system prompt for exactly this, ACTION_REQUEST_ENABLE, which reports back through onActivityResult. On RESULT_OK I call connectPrinter again, so the choice carries on from the same tap. On any other result I show a short message that Bluetooth has to be on, because silence would look like a dead button.

Take a phone with one paired printer and Bluetooth off. At present the bonded set comes back empty and the pairing hint appears. With the new check, isEnabled gives false, the system prompt opens, and accepting it runs connectPrinter with a set of one device. With Bluetooth already on, the check is passed over and the bonded devices are read as they are today. A phone without an adapter also skips it, since the check needs a non-null adapter, and still gets the pairing hint.

The hosted fragments may start activities for results too, so onActivityResult calls super first and ignores every request code but its own. On Android 12 and later the prompt needs the Bluetooth connect permission; reading bonded devices needs it as well, so the app probably holds it, but that still has to be checked. A test should pin down the adapter off with the prompt accepted, off with it declined, and on with no prompt at all.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
  * receipt printer (a paired Bluetooth device) for the transfer receipts.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 4107;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,25 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return;
+        if (resultCode == RESULT_OK) {
+            connectPrinter();
+        } else {
+            Toast.makeText(this, "Turn on Bluetooth to choose the printer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void connectPrinter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // While Bluetooth is off the bonded set reads as empty even if a printer is paired, so
+        // ask for Bluetooth first. onActivityResult continues from there.
+        if (adapter != null && !adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
         // A null adapter means the device has no Bluetooth. That case and an empty bonded set both
         // lead to the pairing hint.
         Set<BluetoothDevice> paired = adapter == null ? null : adapter.getBondedDevices();
